The home booking test follows only one smooth ride: pickup chosen once, drop chosen once, then booked. Riders also correct a pickup they have already chosen, or open its search and go back without choosing, and nothing checks either. Please cover both, each carried as far as Find partner with no stray stops. A corrected pickup should show only the new place, and an abandoned search should leave the earlier one untouched. The existing ride should also notice if choosing the drop disturbs the pickup, or if one leg's contact name turns up on the other.

The present test is a single ride told from end to end. It logs in, opens the main screen, chooses "Cyber Hub" as pickup and "MG Road Metro" as drop, presses Find partner, waits for the vehicles and books. Each row is tapped exactly once, and every search ends in a chosen place. That is a good smoke test, but it only proves that the home screen can be filled in, not that it can be corrected.

Two ordinary actions fall outside it. A rider can tap the pickup row again because the first choice was wrong, and a rider can open the search and leave it without choosing. Both end in an activity result that MainActivity has to handle while it already holds a pickup. The current lines never deliver a result in that state for the same row, and the only code they ever relay to MainActivity is RESULT_OK.

The existing ride has a quieter weakness too. The pickup text is read right after the pickup is chosen and never again. If the drop's answer were written to the pickup row, the assertion on tvPickup would already have passed. Reading the row once more after the drop is chosen closes that gap with one extra assertion, and it suits this ride because both rows are in play there.

The contact name has the same kind of blind spot. choosePlace types one fixed name into edtContactName for every place and then expects that same name on the returned point. Suppose the drop's answer came back with the pickup's contact: under the present lines the two names are equal, so the check passes. With "Pickup contact" for the first leg and "Drop contact" for the second, the same fault gives "Pickup contact" where "Drop contact" is expected, and assertEquals fails. So the name becomes an argument of choosePlace. The method is private, and its callers are all in this class.

For the corrected pickup I use the two places the test already searches for, because the test backend evidently answers them and I do not want to rely on a third. The first choice is "MG Road Metro" and the second is "Cyber Hub". The returned latitudes are checked against 28.4795 and 28.4950 with the existing 0.001 tolerance. The two values lie 0.0155 apart, so one place cannot pass for the other.

After the second choice the row must contain "Cyber Hub" and must not contain "MG Road Metro". The positive half alone would accept a row that appends the new address to the old one, and the negative half alone would accept an empty row. Together they say that the new place replaced the old one. That needs assertFalse, which the class does not import yet.

The corrected ride then goes on to a drop and Find partner, because the row text is only what the rider sees. The booking intent carries OrderStops, and the present ride already expects that list to be empty when no stops were added. It is a natural place for a replaced pickup to linger by mistake, so the same expectation is worth holding after a correction. I cannot name an extra that carries the pickup itself from these lines, so I do not guess at one.

For the abandoned search I first choose "Cyber Hub", remember the row's text, tap the row again and answer the request with RESULT_CANCELED and a null intent. That is what Android delivers when an activity is left without setting a result. The row must then read exactly as it did before. An exact comparison is better here than another contains check, since nothing at all should change. It also catches a handler that reads the null intent without looking at the result code, because that would throw while the result is being delivered.

That case too continues to a drop and Find partner. A screen could keep the label and still forget the point behind it, in which case it would probably refuse to start the booking. Requiring ActivityBookingNew to start shows that the pickup is still usable as well as still displayed.

Both new cases need pieces that are now written inline. The wait for the RIDER fragment, the reading of tvPickup and the Find partner step with its OrderStops check would otherwise be repeated in three tests. I move each into a small static helper beside choosePlace and let the existing ride use them as well. Its checks stay in force, including the empty stops list, which now sits where every ride passes through it.

The first lines of choosePlace need the same treatment. They tap the row, take the queued request and check both the target activity and the selector value. The abandoned search needs exactly those steps and none of the later ones, so they become a step of their own that returns the request. A flag on choosePlace meaning "cancel instead" would be the other route, but the method would then have no LocationPoint to return in that mode, and its callers would be harder to read.

Taking the request from the queue matters for the order of events. getNextStartedActivityForResult removes what it returns, so every tap has to be paired with one take, even for a search that is then abandoned. If the cancelled request stayed queued, the next choosePlace call would pick it up instead of its own. Since the tap and the take stay together in one helper, the abandoned case cannot leave one behind.

I considered folding the correction and the cancellation into the existing ride, which would save two logins. I prefer separate tests: a failure then names the behaviour that broke, and the plain ride stays readable as the main path. The new cases stop at the booking intent instead of placing an order, because the vehicle list and the order are already covered by the first test and have nothing to do with how the pickup was settled.

Some of this still rests on application code and has to be confirmed by running the class: that MainActivity tolerates a cancelled result, and that the pickup row can be tapped again once it is filled. Both are things a rider can do, so a failure there would point to a real defect and not to a wrong expectation. The comments at the top of the file and on the class describe only the single ride today, so they gain a short mention of the two further cases.

@@ -3,11 +3,13 @@
  * ActivityPlaceAutoComplete search, first result, PlacePickerNewActivity address form. Each
  * for-result answer is relayed by hand back up to MainActivity. Find partner then starts
  * ActivityBookingNew, which waits for getETA's vehicles, and booking starts ActivityOrderDetail
- * with an order id.
+ * with an order id. Two more rides, one with the pickup chosen twice and one with its search left
+ * without a choice, go as far as the intent for ActivityBookingNew.
  */
 package talmevio.mover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 /**
  * The RIDER tab books through the newer path. Pickup and drop each come from the place
  * search (findplace, placedetail) and the address form on the map, find partner lists the
- * vehicles (getETA), and booking places the order and opens its detail.
+ * vehicles (getETA), and booking places the order and opens its detail. A chosen pickup can be
+ * replaced, and leaving its search without a choice keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBookingTest extends AppTest {
@@ -52,29 +55,23 @@
     public void booksFromHomeThroughPlaceSearch() {
         logIn("9876543210");
         MainActivity main = MainTabs.open();
-        // The tab fragment may not be attached yet after MainTabs.open, so it is looked up by the
-        // RIDER tag until present.
-        waitFor("home tab", () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.RIDER) != null);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.RIDER);
-        // requireView throws if the fragment's view has not been created.
-        View homeView = home.requireView();
+        View homeView = homeViewOf(main);
 
         // Pickup uses PICK_UP_PLACE and drop uses STOP_PLACE; choosePlace asserts that the search
         // intent carries that selector's value.
         LocationPoint pickup = choosePlace(main, homeView.findViewById(R.id.containerPickup), "Cyber Hub",
-                PlaceSelector.PICK_UP_PLACE);
+                PlaceSelector.PICK_UP_PLACE, "Pickup contact");
         // A 0.001 degree tolerance is about 111 m of latitude, enough to absorb rounding of the
         // place coordinates.
         assertEquals(28.4950, pickup.lat, 0.001);
-        assertTrue(((TextView) homeView.findViewById(R.id.tvPickup)).getText().toString().contains("Cyber Hub"));
+        assertTrue(pickupText(homeView).contains("Cyber Hub"));
         LocationPoint drop = choosePlace(main, homeView.findViewById(R.id.containerDrop), "MG Road Metro",
-                PlaceSelector.STOP_PLACE);
+                PlaceSelector.STOP_PLACE, "Drop contact");
         assertEquals(28.4795, drop.lat, 0.001);
-
-        homeView.findViewById(R.id.btnFindPartner).performClick();
-        Intent booking = BookingScreen.started(main, ActivityBookingNew.class);
-        // No intermediate stops were added, so the extra is present but empty.
-        assertEquals(0, booking.<LocationPoint>getParcelableArrayListExtra("OrderStops").size());
+        // The drop's answer must not land on the pickup row.
+        assertTrue(pickupText(homeView).contains("Cyber Hub"));
+
+        Intent booking = findPartner(main, homeView);
         ActivityBookingNew bookingActivity = Robolectric.buildActivity(ActivityBookingNew.class, booking).setup().get();
         RecyclerView vehicles = bookingActivity.findViewById(R.id.rv_vehicle);
         View book = bookingActivity.findViewById(R.id.btnBookRide);
@@ -89,17 +86,87 @@
         assertTrue(detail.getStringExtra("OrderId").length() > 0);
     }
 
-    /**
-     * Taps the row, searches the place in ActivityPlaceAutoComplete, picks the first result,
-     * confirms the address form of PlacePickerNewActivity and hands the answer back to MainActivity.
-     */
-    private static LocationPoint choosePlace(MainActivity main, View row, String query, PlaceSelector selector) {
+    @Test
+    public void choosingPickupAgainReplacesIt() {
+        logIn("9876543210");
+        MainActivity main = MainTabs.open();
+        View homeView = homeViewOf(main);
+        View pickupRow = homeView.findViewById(R.id.containerPickup);
+
+        LocationPoint first = choosePlace(main, pickupRow, "MG Road Metro", PlaceSelector.PICK_UP_PLACE, "First contact");
+        assertEquals(28.4795, first.lat, 0.001);
+        LocationPoint second = choosePlace(main, pickupRow, "Cyber Hub", PlaceSelector.PICK_UP_PLACE, "Second contact");
+        assertEquals(28.4950, second.lat, 0.001);
+        assertTrue(pickupText(homeView).contains("Cyber Hub"));
+        assertFalse(pickupText(homeView).contains("MG Road Metro"));
+
+        choosePlace(main, homeView.findViewById(R.id.containerDrop), "MG Road Metro",
+                PlaceSelector.STOP_PLACE, "Drop contact");
+        // The replaced pickup must not linger as a stop, which findPartner checks.
+        findPartner(main, homeView);
+    }
+
+    @Test
+    public void leavingSearchWithoutChoiceKeepsPickup() {
+        logIn("9876543210");
+        MainActivity main = MainTabs.open();
+        View homeView = homeViewOf(main);
+        View pickupRow = homeView.findViewById(R.id.containerPickup);
+        choosePlace(main, pickupRow, "Cyber Hub", PlaceSelector.PICK_UP_PLACE, "Pickup contact");
+        String chosen = pickupText(homeView);
+
+        // An activity left with the back button answers RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult abandoned = openSearch(main, pickupRow, PlaceSelector.PICK_UP_PLACE);
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, pickupText(homeView));
+
+        // The kept pickup must still be good for a booking.
+        choosePlace(main, homeView.findViewById(R.id.containerDrop), "MG Road Metro",
+                PlaceSelector.STOP_PLACE, "Drop contact");
+        findPartner(main, homeView);
+    }
+
+    private static View homeViewOf(MainActivity main) {
+        // The tab fragment may not be attached yet after MainTabs.open, so it is looked up by the
+        // RIDER tag until present.
+        waitFor("home tab", () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.RIDER) != null);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.RIDER);
+        // requireView throws if the fragment's view has not been created.
+        return home.requireView();
+    }
+
+    private static String pickupText(View homeView) {
+        return ((TextView) homeView.findViewById(R.id.tvPickup)).getText().toString();
+    }
+
+    /** Presses Find partner and returns the intent that starts ActivityBookingNew. */
+    private static Intent findPartner(MainActivity main, View homeView) {
+        homeView.findViewById(R.id.btnFindPartner).performClick();
+        Intent booking = BookingScreen.started(main, ActivityBookingNew.class);
+        // No intermediate stops were added, so the extra is present but empty.
+        assertEquals(0, booking.<LocationPoint>getParcelableArrayListExtra("OrderStops").size());
+        return booking;
+    }
+
+    /** Taps the row and takes the request for ActivityPlaceAutoComplete that the tap makes. */
+    private static ShadowActivity.IntentForResult openSearch(MainActivity main, View row, PlaceSelector selector) {
         row.performClick();
         // getNextStartedActivityForResult removes the request from the queue, so each row tap is
         // matched by exactly one take.
         ShadowActivity.IntentForResult searchRequest = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ActivityPlaceAutoComplete.class.getName(), searchRequest.intent.getComponent().getClassName());
         assertEquals(selector.getValue(), searchRequest.intent.getStringExtra(SearchPlacesStatusCodes.PLACE_SELECTION));
+        return searchRequest;
+    }
+
+    /**
+     * Taps the row, searches the place in ActivityPlaceAutoComplete, picks the first result,
+     * confirms the address form of PlacePickerNewActivity with the given contact name and hands the
+     * answer back to MainActivity.
+     */
+    private static LocationPoint choosePlace(MainActivity main, View row, String query, PlaceSelector selector,
+            String contact) {
+        ShadowActivity.IntentForResult searchRequest = openSearch(main, row, selector);
         ActivityPlaceAutoComplete search = Robolectric.buildActivity(ActivityPlaceAutoComplete.class, searchRequest.intent)
                 .setup().get();
 
@@ -122,7 +189,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             return next.isEnabled();
         });
-        ((EditText) picker.findViewById(R.id.edtContactName)).setText("Ravi Kumar");
+        ((EditText) picker.findViewById(R.id.edtContactName)).setText(contact);
         ((EditText) picker.findViewById(R.id.edtContactNumber)).setText("9812345678");
         // The contact fields are filled before Next, so the returned point carries them.
         next.performClick();
@@ -140,7 +207,7 @@
         shadowOf(main).receiveResult(searchRequest.intent, Activity.RESULT_OK, answer);
         LocationPoint point = answer.getParcelableExtra(SearchPlacesStatusCodes.SELECTED_PLACE_DATA);
         // The contact name typed in the picker must survive both hops into MainActivity's answer.
-        assertEquals("Ravi Kumar", point.contact_name);
+        assertEquals(contact, point.contact_name);
         return point;
     }
 }
